The rate dialog records when the user rates or declines, but nothing ever reads that record. Launches are not counted either, even though `rateLaunchCount` is documented as the number of launches after which the rating dialog is offered. Every screen has to track this on its own, and a user who has already answered may be asked again.

The base activity should count launches and offer the dialog once the configured count is reached. It should stay silent after the user rates or declines. Backing out of the dialog should mean "ask me later", not "never" and not "every launch from now on".

Today the base activity builds the rating dialog in `onCreateDialog` and fills in its texts in `onPrepareDialog`. Both buttons end by calling `setRateDialogHidden(true)`, which writes `RATING_HIDE_KEY` into the `rating_preferences` store. Nothing reads that flag back. The field `rateLaunchCount` is documented as "Number of launches after which the subclass offers the rating dialog", but nothing counts launches. The flag and the number are two halves of a feature that nothing connects. Any screen that wants the dialog at the right moment has to keep its own counter and read the preference file itself. It also has to know the private key name to do that, which it cannot do cleanly.

I want one call a subclass can make once per launch, after it has set the rate* texts. That call counts the launch, checks the hidden flag and the threshold, and shows the dialog when due. I'll call it `offerRateDialog`. It returns whether the dialog was shown, so a screen can skip some other prompt on that launch. Next to it sit two read-only helpers, `isRateDialogHidden` and `getRateLaunches`. They let subclasses and tests ask about the state without touching the preference keys.

I considered counting automatically by overriding `onCreate`. That has two problems. It would count activity re-creations, such as rotation, unless I test the saved state. Worse, subclasses set `rateMessage`, `rateTitle` and the button texts after `super.onCreate`, so showing the dialog from the base `onCreate` would show empty texts. An explicit call keeps the timing in the subclass's hands, and it is opt-in. Existing screens that show the dialog themselves, like the ads activity that chains through `onCreateDialog` and `onPrepareDialog`, see no difference unless they call it.

The count lives in the same `rating_preferences` file under a new key, `rating_launches`. The existing `rating_hide` key and its meaning stay untouched, so saved answers from earlier installs are still honoured. Four places now open the same store: the hide setter, the hide reader, and the launch count's reader and writer. So I'll fold the `getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)` call into one private helper that returns a `SharedPreferences`. That needs the `android.content.SharedPreferences` import. `setRateDialogHidden` keeps its signature and behaviour and only goes through the helper.

The order inside `offerRateDialog` matters. If the dialog is hidden, or `rateLaunchCount` is zero or less, it returns false without touching the count. Zero is the field's default, and a screen that never sets it should never get the dialog, rather than getting it on the first launch. Otherwise it reads the stored count, adds one, and caps the result at `rateLaunchCount` with `Math.min`. Without the cap the stored number would grow without bound on a user who keeps backing out. With it, the stored value says "due" once it equals the threshold. It then stores the count and calls `showDialog(RATE_DIALOG_ID)` when the count has reached the threshold.

Take `rateLaunchCount = 3` and an empty store. Under the present lines, nothing happens on any launch unless a subclass does its own work. Under the new lines, the first call stores 1 and returns false, and the second stores 2 and returns false. The third stores 3, and since 3 is not less than 3 the dialog is shown and the call returns true. If the user then taps the rate button with four stars, `4 > LOW_RATE_UPPER_LIMIT`, so `rateApp` runs and the hide flag is set. From then on every call returns false at once and the count stays at 3.

Backing out needs a decision of its own. The dialog can be cancelled with the back key, and neither button listener runs then, so the hide flag stays false. With a counter that is already at the threshold, every following launch would show the dialog again, which is nagging. I'll add an `OnCancelListener` on the builder that resets the stored count to zero. A cancel then means "ask me later": with `rateLaunchCount = 3`, the next two launches are quiet and the third asks again. `AlertDialog.Builder.setOnCancelListener` is part of the platform builder already in use, so no new dependency comes in. The reset is written through a private `setRateLaunches`, which also serves `offerRateDialog`.

The listener does not run when the buttons call `dismissDialog`, because dismissal is not cancellation. So rating and declining keep their present behaviour of only setting the hide flag. Screens that still call `showDialog` themselves also get the reset on cancel. For them it only writes a value they never read.

Comments have to follow the code. The class comment says subclasses set the texts before calling `showDialog`. It should also mention the launch counting and `offerRateDialog`. The doc on `rateLaunchCount` should say that `offerRateDialog` shows the dialog once the count reaches this value, and that zero or less never offers it. The new methods get short docs in the file's style.

One edge case is a screen calling `offerRateDialog` more than once per launch. That would count too fast, and the doc says to call it once per launch. Another is `setRateDialogHidden(false)`, used to re-enable the prompt. It leaves the count where it is, so a previously due prompt shows on the next offer. That seems right for someone deliberately re-enabling it.

A test should pin down several things. With a threshold of 3, the first two calls return false and the third returns true. A hidden flag suppresses the dialog and leaves the count alone. A threshold of 0 never shows the dialog and never writes a count. A cancel resets the count to 0 so that three more calls are needed. Repeated calls past the threshold keep the stored count at the threshold.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 /**
  * Base activity of the app's screens: it holds the "rate this app" dialog (id 1723948103), whose
- * texts the subclasses set in the rate* fields before calling showDialog.
+ * texts the subclasses set in the rate* fields before calling showDialog. A subclass can instead call
+ * offerRateDialog once per launch: it counts launches and shows the dialog when rateLaunchCount is reached,
+ * unless the user has already rated or declined.
  */
 public abstract class BaseDialogActivity extends FragmentActivity {
 
@@ -27,13 +30,17 @@
 
     private static final String RATING_PREFERENCES = "rating_preferences";
     private static final String RATING_HIDE_KEY = "rating_hide";
+    private static final String RATING_LAUNCHES_KEY = "rating_launches";
 
     public String rateMessage;
     public String rateTitle;
     public boolean rateTitleVisible;
     public String rateDontShowText;
     public String rateButtonText;
-    /** Number of launches after which the subclass offers the rating dialog. */
+    /**
+     * Number of launches after which the rating dialog is offered: offerRateDialog shows it once the counted
+     * launches reach this value. Zero or less never offers it.
+     */
     public int rateLaunchCount;
 
     private TextView rateMessageView;
@@ -78,6 +85,13 @@
                 dismissDialog(RATE_DIALOG_ID);
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out means "ask me later": count the launches again from zero.
+                setRateLaunches(0);
+            }
+        });
         return builder.create();
     }
 
@@ -104,8 +118,44 @@
         }
     }
 
+    /**
+     * Counts one launch and shows the rating dialog once the count has reached rateLaunchCount, unless the user
+     * has already rated or declined. Call it once per launch, after the rate* texts are set.
+     *
+     * @return true if the dialog is shown
+     */
+    public final boolean offerRateDialog() {
+        if (isRateDialogHidden() || rateLaunchCount <= 0) {
+            return false;
+        }
+        int launches = Math.min(getRateLaunches() + 1, rateLaunchCount);
+        setRateLaunches(launches);
+        if (launches < rateLaunchCount) {
+            return false;
+        }
+        showDialog(RATE_DIALOG_ID);
+        return true;
+    }
+
+    /** Whether the user has rated or declined, so the dialog is no longer offered. */
+    public final boolean isRateDialogHidden() {
+        return getRatingPreferences().getBoolean(RATING_HIDE_KEY, false);
+    }
+
+    /** Launches counted by offerRateDialog since the count last started over. */
+    public final int getRateLaunches() {
+        return getRatingPreferences().getInt(RATING_LAUNCHES_KEY, 0);
+    }
+
     public final void setRateDialogHidden(boolean hidden) {
-        getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(RATING_HIDE_KEY, hidden).apply();
+        getRatingPreferences().edit().putBoolean(RATING_HIDE_KEY, hidden).apply();
+    }
+
+    private void setRateLaunches(int launches) {
+        getRatingPreferences().edit().putInt(RATING_LAUNCHES_KEY, launches).apply();
+    }
+
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
